The start walkthrough prints each screen's texts to standard output, but only the PNG of the screen is kept under target/screens/. The texts get lost among the rest of the test log. They also come as one long line split by " | ", which is hard to compare between two runs.

Beside each screenshot, save a plain text file with the same texts in the same order, one per line, so a change in what a screen says shows up in an ordinary diff.

The printed line and the string that other tests get from the text helper must stay exactly as they are.

Today `print` calls `shownTexts(root)` once, writes the result to `System.out` after "== " and the screen name, and then saves a PNG named from the running counter `mShots` and the name, such as "01-WelcomeActivity.png". `shownTexts` walks the view tree with `collect`. `collect` appends " | " and the text of every shown, visible `TextView` to a `StringBuilder`. For an empty `EditText` it uses the hint, and it replaces newlines with spaces. The text exists only in that joined string, and the only place it goes is the console.

That is the gap. The PNG survives the run but the words do not. The words are the easiest thing to compare when a layout or a string resource changes. Pixels only mean something with native graphics, while the texts are real in every mode. Keeping the texts next to the images makes the screens folder a full record of the walkthrough.

I could write the joined string to a file as it is, but it is one line per screen, and a one-word change would mark the whole screen as changed in a diff. Splitting the joined string back on " | " would break as soon as a label contains that sequence. So the collection should keep the texts as separate items. I will change `collect` to add each text to a `List<String>` and put a small private `texts(root)` around it. `shownTexts` then becomes a join over that list. It still prefixes every item with " | " and returns an empty string when nothing is shown, so its result is unchanged. Other tests compare the result of `StartApp.shownTexts` on activity and dialog windows, and those comparisons have to keep working. A shared `joined` helper lets `print` build the console line from the same list it writes to the file, so the tree is walked only once per screen.

In `print`, the base name "%02d-%s" is now formatted once and used for both files, so the PNG and the TXT always share the number: "04-Dialog.png" and "04-Dialog.txt". The PNG path and its `mkdirs` stay as they are. The text file goes in the same parent directory. It is written with `Files.write` in UTF-8 with one line per item, because the app's strings are not plain ASCII and the platform default charset should not decide the bytes. I write it inside the existing try block, so a failure there becomes the same `AssertionError` as a failed PNG write.

Keeping newlines replaced by spaces matters even more now. A multi-line label must stay one line in the file, or it would look like two separate texts. Hints of empty fields go into the file exactly as they go into the printed line. A screen that shows no text gives an empty file instead of no file, so every PNG always has its companion.

For example, take a screen with a `TextView` reading "Welcome" and "to Job" on two lines, plus an empty `EditText` with the hint "Phone". Today the output is "== X: | Welcome to Job | Phone" and only a PNG is saved. With the change, the console line is identical, and a TXT beside the PNG holds two lines: "Welcome to Job" and "Phone". For a screen with no visible text, the line is "== X:" both before and after, and the TXT is empty.

The class comment says what ends up under target/screens/, so I will extend it to mention the text file. The comment on `print` also has to say that it saves the texts, not only the PNG. The walkthrough in `start` needs no change, because each of its `show` calls reaches `print`.

A check should confirm that `shownTexts` still returns the " | "-prefixed form, since the other test relies on it. It should also confirm that each numbered PNG has a TXT with the same number and one line per text, in the order the views appear from top to bottom.

@@ -26,12 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): launches WelcomeActivity as Android would, with the stand-in backend running, and goes
  * the way a first-time user taps: through the introduction to MainActivity, its user agreement and announcement,
  * then the company tab and, logged out, the login screen behind the messages tab. Each screen's text is printed and
- * a PNG of it saved under target/screens/ (real pixels with -Drobolectric.graphicsMode=NATIVE, on x86).
+ * a PNG of it saved under target/screens/ (real pixels with -Drobolectric.graphicsMode=NATIVE, on x86), with a TXT
+ * of the same number beside it that holds the texts one per line, so that runs can be compared with a diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -77,17 +82,20 @@
         print("Dialog", dialog.getWindow().getDecorView());
     }
 
-    /** Prints the texts that a screen shows, top to bottom, and saves a PNG of it. */
+    /** Prints the texts that a screen shows, top to bottom, and saves a PNG of it and a TXT of the texts. */
     private void print(String name, View root) {
-        System.out.println("== " + name + ":" + shownTexts(root));
+        List<String> texts = texts(root);
+        System.out.println("== " + name + ":" + joined(texts));
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++mShots, name));
+        String base = String.format("%02d-%s", ++mShots, name);
+        File file = new File("target/screens", base + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Files.write(new File(file.getParentFile(), base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -95,12 +103,25 @@
 
     /** The texts that a screen shows on it, top to bottom, with the hints of empty fields. */
     public static String shownTexts(View root) {
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        return texts.toString();
+        return joined(texts(root));
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The texts that a screen shows on it, top to bottom, one by one, each on a single line. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static String joined(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(" | ").append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -110,7 +131,7 @@
                 text = ((EditText) view).getHint();
             }
             if (text != null && text.length() > 0) {
-                texts.append(" | ").append(text.toString().replace('\n', ' '));
+                texts.add(text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
